The purchase order export does not fix its column order anywhere. The sheet's column sequence comes from whatever order the export library reads the fields in, so moving a field in the class, or running on a JVM that returns fields differently, silently reshuffles the spreadsheet. Users who rely on the columns staying put, for templates or macros, can be broken by a change that looks harmless.

Please fix the order of the twelve exported columns to match the order they are declared in today. Do not change headers, cell types or JSON and API output.

Every exported property in this value object has an easypoi @Excel annotation that gives only a header name, and totalNum also sets type = 10. None of them sets orderNum, so all twelve columns share the library's default order value. When easypoi sorts the export entities by that value, every column ties. The sheet order then falls back to the order in which the fields were collected through reflection.

That fallback is weak in two ways. First, the Java reflection API does not promise that declared fields come back in source order. Common JVMs happen to return them that way, but nothing guarantees it. Second, even where it holds, the spreadsheet layout is tied to the physical order of the fields in the class. Anyone who tidies the class, groups the warehouse fields, or moves remark next to bussinessOrderNo would change the export without touching a single annotation. The header comment describes the three annotations on each field as the contract for the row, and column position is the one part of that contract that nothing states.

What I want is for each column to say where it goes. easypoi already supports this through the orderNum attribute on @Excel, and the file already uses that annotation, so no new import or dependency is needed. I number the columns from "1" to "12" in the order they are declared now: 单据编号, 业务类型, 单据状态, 外部订单号, 供应商名称, 总数量, 收货逻辑仓编码, 收货逻辑仓名称, 备注, 创建人, 创建时间, 采购时间. Taking today's declaration order keeps the visible output the same on any JVM that already returns fields in source order. The only thing that changes is that the order no longer depends on that behaviour.

I considered spacing the numbers out, for example 10, 20, 30, so a future column could slot in between without renumbering. It is a reasonable habit, but orderNum is a string that easypoi parses as an integer, and a run of plain consecutive numbers is easier to read against the header names. Renumbering twelve columns later is cheap. I also considered moving the order into a class-level list of column names, but easypoi reads order from the field annotation, and keeping it next to the header name puts both facts in the same place.

One case still needs a closer look: the superclass ImportBaseModeDto. easypoi probably also collects annotated fields from superclasses. If that class declares @Excel fields of its own, they keep the default order value. Since the default sorts below "1", they would probably come before 单据编号, which is also where they would most likely sit today. This class does not control them, and I do not want to guess at them, so that has to be checked separately. This change only pins the relative order of the twelve columns declared here.

The remark field is the one whose annotations are stacked differently: @Excel sits above @JsonProperty rather than below it. I keep that order as it is and only add the attribute, so the field reads the same apart from its position number. On totalNum, I put orderNum before type so the numeric cell setting described in the comment above it stays at the end of the annotation, where a reader expects it. The comment itself stays true, because the cell type does not change.

As for what else has to change, nothing outside the @Excel attributes does. Jackson ignores the easypoi annotation, so the JSON property names and their order in responses are unaffected. The Swagger descriptions stay as they are, and Lombok's generated accessors and equality are untouched, since no field is added, renamed or retyped. The only comment I need to update is the file header, which lists what each field's annotations describe. I extend it to say that every column also carries an explicit orderNum in declaration order, so the reason for the attribute is written down.

Here are two examples. Take an order with bussinessOrderNo "PO001", totalNum 5 and remark "urgent". Today, on a JVM that returns fields in source order, the sheet's header row runs 单据编号, 业务类型, … 备注, 创建人, 创建时间, 采购时间, with "PO001" in the first column and "urgent" in the ninth. After the change, the same order gives the same row, so existing users see no difference. Now suppose a later maintainer moves the remark declaration to the top of the class. Under the present lines, 备注 would become the first column and "urgent" would shift ahead of "PO001". Under the new lines, 备注 keeps orderNum "9" and still lands in the ninth column, after 收货逻辑仓名称.

For a test, I would export a single-element list of this VO with easypoi's ExcelExportUtil and a default ExportParams. I would then read back the header row and assert the exact sequence of the twelve header strings. I would also assert that the 总数量 cell is numeric, which guards against the type attribute being lost while the annotation is rewritten. A second useful check compares the twelve orderNum values read from the fields' annotations and asserts that they are unique and run from 1 to 12. That catches a duplicate number introduced when someone adds a column later.

The change is small in behaviour but touches every exported field, so the main risk is a typo in a number that leaves two columns tied or skips a position. The header-row assertion would catch that directly. Beyond that, all callers that fill this VO and hand it to the exporter keep working unchanged, because nothing about construction, accessors or field names moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase order as a flat row for spreadsheet export with easypoi, and also as a JSON
  * and Swagger-documented API model. Each field has three annotations: an API description, a JSON
- * property name matching the field, and an Excel column header.
+ * property name matching the field, and an Excel column header. Every column also carries an
+ * explicit orderNum, numbered in declaration order, so the sheet layout does not depend on the
+ * order in which reflection happens to return the fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -22,27 +24,27 @@
 
     @ApiModelProperty(name = "bussinessOrderNo", value = "单据编号")
     @JsonProperty("bussinessOrderNo")
-    @Excel(name = "单据编号")
+    @Excel(name = "单据编号", orderNum = "1")
     private String bussinessOrderNo = null;
 
     @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
     @JsonProperty("bussinessOrderType")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", orderNum = "2")
     private String bussinessOrderType;
 
     @ApiModelProperty(name = "bussinessOrderStatus", value = "单据状态")
     @JsonProperty("bussinessOrderStatus")
-    @Excel(name = "单据状态")
+    @Excel(name = "单据状态", orderNum = "3")
     private String bussinessOrderStatus = null;
 
     @ApiModelProperty(name = "externalOrderNo", value = "关联业务单号")
     @JsonProperty("externalOrderNo")
-    @Excel(name = "外部订单号")
+    @Excel(name = "外部订单号", orderNum = "4")
     private String externalOrderNo = null;
 
     @ApiModelProperty(name = "supplierName", value = "供应商名称")
     @JsonProperty("supplierName")
-    @Excel(name = "供应商名称")
+    @Excel(name = "供应商名称", orderNum = "5")
     private String supplierName = null;
 
     /**
@@ -51,27 +53,27 @@
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     @JsonProperty("totalNum")
-    @Excel(name = "总数量", type = 10)
+    @Excel(name = "总数量", orderNum = "6", type = 10)
     private Integer totalNum = null;
 
     @ApiModelProperty(name = "receiveLogicalWarehouseCode", value = "收货逻辑仓编码")
     @JsonProperty("receiveLogicalWarehouseCode")
-    @Excel(name = "收货逻辑仓编码")
+    @Excel(name = "收货逻辑仓编码", orderNum = "7")
     private String receiveLogicalWarehouseCode = null;
 
     @ApiModelProperty(name = "receiveLogicalWarehouseName", value = "收货逻辑仓名称")
     @JsonProperty("receiveLogicalWarehouseName")
-    @Excel(name = "收货逻辑仓名称")
+    @Excel(name = "收货逻辑仓名称", orderNum = "8")
     private String receiveLogicalWarehouseName = null;
 
     @ApiModelProperty(name = "remark", value = "备注")
-    @Excel(name = "备注")
+    @Excel(name = "备注", orderNum = "9")
     @JsonProperty("remark")
     private String remark;
 
     @ApiModelProperty(name = "createPerson", value = "创建人")
     @JsonProperty("createPerson")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "10")
     private String createPerson = null;
 
     /**
@@ -80,11 +82,11 @@
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @JsonProperty("createTime")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "11")
     private String createTime = null;
 
     @ApiModelProperty(name = "bizDateStr", value = "采购时间")
     @JsonProperty("bizDateStr")
-    @Excel(name = "采购时间")
+    @Excel(name = "采购时间", orderNum = "12")
     private String bizDateStr = null;
 }
